The range callback in the date picker dialog spells out the same field assignments in three branches. The "greater", "less" and "equal" cases differ only in which end goes first. The "yyyy-MM-dd" formatting expression is also repeated for every selected day. The ordering rule should be expressed once and day formatting should live in one place. Picked dates and millis must come out exactly as they do today.

Today `onDateRangeSelected` formats the first and last `CalendarDay` with a fresh `SimpleDateFormat("yyyy-MM-dd")` each. It parses both strings back with a third formatter and compares the millis. It then has three branches. The `>` branch writes the swapped pair into `mStartDate`, `mEndDate`, `millTimeStart` and `millTimeEnd`. The `<` branch and the `else` branch are character-for-character identical: both write the pair in the given order. `onDateSelected` builds yet another formatter with the same pattern. So the rule "earlier day first" is hidden among three near-copies of the same four assignments, and the pattern string appears four times.

The smallest honest simplification is to decide the order once. A single `reversed` flag, true only when `date1` is strictly after `date2`, picks which string goes into each field. `Math.min` and `Math.max` over the two parsed millis give the range ends directly. This merges the duplicated `<` and `==` branches, which the code already treats alike. For formatting I want one private static helper that turns a `CalendarDay` into the "yyyy-MM-dd" string. Both callbacks can then use it. I keep a `DateFormat` for the parse step rather than folding parsing into the helper. That is the one place that needs a parser, and it keeps the whole-day-precision comparison the surrounding comment describes. I don't want a shared static `SimpleDateFormat` field, because that class isn't thread-safe. A new instance per call matches what the code does now.

The behaviour must stay identical. All field writes still happen after both `parse` calls succeed, so a parse failure still leaves every field untouched, as the empty catch does today. The equal case keeps the given order, and its millis are equal anyway. The helper uses the same pattern and the default locale, so the comment about device settings in `onDateSelected` stays true. The comment in the range method describes outcomes only, not the branch structure, so it remains accurate. Nothing public changes. `setOnTimeSelectListener` and the confirm path are untouched, so ChooseDateFragment's use is unaffected.

Take first = the 15th and last = the 3rd of the same month. Currently the `>` branch gives mStartDate = the 3rd, mEndDate = the 15th, millTimeStart = midnight of the 3rd and millTimeEnd = midnight of the 15th. With the flag, `reversed` is true, so the strings swap the same way, and min/max give the same two millis. With first = last = the 7th, the current `else` branch stores the 7th twice with equal millis. The new code has `reversed` false and stores the 7th twice, with min and max equal.

A test should cover three inputs: a forward range, a reversed range and a single-day range delivered through `onDateRangeSelected`. In each case it should assert both strings and both millis, checking that the start is never later than the end. It should also check that `onDateSelected` still yields identical start and end strings.

@@ -88,6 +88,10 @@
         this.mOnTimeSelectListener=onTimeSelectListener;
     }
 
+    private static String formatDay(CalendarDay day){
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
+    }
+
     private void setupDialogViews(final Dialog dialog){
         dpv = dialog.findViewById(R.id.dpv);
 
@@ -106,7 +110,7 @@
                 clickDate.set(year, month, day);
                 // The date format uses the default locale, so the string's digits and the day
                 // boundaries follow device settings.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(clickDate.getDate());
+                String date = formatDay(clickDate);
                 mStartDate=date;
                 mEndDate=date;
             }
@@ -115,8 +119,8 @@
             public void onDateRangeSelected(SelectedDays<CalendarDay> selectedDays) {
                 CalendarDay startTime=selectedDays.getFirst();
                 CalendarDay endTime=selectedDays.getLast();
-                String startDate = new SimpleDateFormat("yyyy-MM-dd").format(startTime.getDate());
-                String endDate = new SimpleDateFormat("yyyy-MM-dd").format(endTime.getDate());
+                String startDate = formatDay(startTime);
+                String endDate = formatDay(endTime);
                  // Both ends are formatted and then parsed back, so the comparison works at
                  // whole-day precision, and swapping keeps start no later than end. For example,
                  // first = the 15th and last = the 3rd gives mStartDate = the 3rd and mEndDate =
@@ -125,22 +129,11 @@
                  try {
                      Date date1=format.parse(startDate);
                      Date date2=format.parse(endDate);
-                     if(date1.getTime()>date2.getTime()){
-                         mStartDate=endDate;
-                         mEndDate=startDate;
-                         millTimeStart=date2.getTime();
-                         millTimeEnd=date1.getTime();
-                     }else if(date1.getTime()<date2.getTime()){
-                         mStartDate=startDate;
-                         mEndDate=endDate;
-                         millTimeStart=date1.getTime();
-                         millTimeEnd=date2.getTime();
-                     }else {
-                         mStartDate=startDate;
-                         mEndDate=endDate;
-                         millTimeStart=date1.getTime();
-                         millTimeEnd=date2.getTime();
-                     }
+                     boolean reversed=date1.getTime()>date2.getTime();
+                     mStartDate=reversed?endDate:startDate;
+                     mEndDate=reversed?startDate:endDate;
+                     millTimeStart=Math.min(date1.getTime(), date2.getTime());
+                     millTimeEnd=Math.max(date1.getTime(), date2.getTime());
 
                  }catch (Exception e){
 
